The link between a JSON field of PackagePausedActivity and the code that reads it is only a number: readItem's cases 0 to 3 must match the order of FIELD_NAMES by hand. Reordering that list silently fills the wrong locals, and a name listed without a matching case ends reading early. The same names are also spelled again in the missing-field checks and in writeItem.

Make reading independent of list order, spell each name once, and make a listed but unhandled field fail clearly. FIELD_NAMES, results for today's JSON, missing-field errors and written output must stay the same.

readItem asks the reader for the next known field through selectName, which answers with a position in FIELD_NAMES, and then switches on the bare numbers 0, 1, 2 and 3. The meaning of each number exists only in the order of the string array a few lines higher up. The comment on FIELD_NAMES admits this: it warns that moving a name without renumbering the cases fills the wrong locals. A warning in prose is the only guard, and the compiler has nothing to say about it.

The default case makes this worse, because it does two jobs. It is where the object is built when the reader has no more fields, and it is also where any position without a case lands. If someone adds a fifth name to the list and forgets the case, position 4 is taken for the end of the object. The value of that field is left unread, and the method either returns an item too soon or complains that id or createdAt is missing although it may simply come later in the JSON.

The names themselves are spread out too. "id" and "createdAt" each stand in the list, in a missingField call and in writeItem, while "endsOn" and "message" stand in the list and in writeItem. A typo in any one of them compiles. The reading and writing sides are meant to be mirror images, so they should take their names from one place.

I declare the four names as private string constants, ID, CREATED_AT, ENDS_ON and MESSAGE, and use them everywhere a literal stands today. Java accepts compile-time string constants as case labels, so the switch can work on the name rather than on its position. A small private method, nextField, calls selectName and turns the position back into the name held there in FIELD_NAMES. Since the same list is used to select and to look up, its order stops mattering to readItem: whichever position a name has, the lookup returns that name and the matching case runs.

I consider two other ways. Naming the numbers with int constants would make the cases readable, but the constants would still have to agree with the list order, so the trap would only move. An enum carrying the JSON name would also work, yet it needs a constructor, a name field and a loop to derive the list, and it gives little beyond what four strings give here. Strings are also what selectName and missingField already take, so nothing has to be converted on the way.

The end of the object needs its own signal once the switch no longer handles it. Today anything outside 0 to 3 means the end, so nextField returns null for a negative position or one at or beyond the size of the list. With four names that is exactly the same range. The loop runs while the name is not null, and the required checks move below it, which is where their comment already says they belong in spirit: they may run only after every field has been seen, because fields can arrive in any order. The id check stays ahead of the createdAt check, so an object missing both still reports id.

That frees the default case to mean one thing only: a name is in the list but has no case. I let it throw an IllegalStateException naming the field. No JSON can trigger it with the present four names, since each of them has a case and nextField returns nothing that is not in the list. It exists for the developer who extends the list and forgets the switch, and it replaces a misleading early return with a message that points at the cause.

Take an object with id "p1", a valid nested createdAt, endsOn null and message "Paused". Today the positions are 0, 1, 2 and 3, endsOn becomes null through the NULL token check, and message becomes "Paused". With the new code the names come back as "id", "createdAt", "endsOn" and "message", the same adapters run, and the result is the same. Now suppose message is moved ahead of endsOn in the list. Under the numbered cases "Paused" arrives at position 2 and is handed to PlainDateAdapter, which probably rejects it as a date, while the null endsOn goes to position 3 and is read as the message. With lookup by name, the same reordering still gives endsOn null and message "Paused".

An object holding only message shows the failing path. Today position 3 fills message, the next answer falls into default, id is null, and missingField is called with "id". Afterwards the loop ends on null, the first check below it finds id null, and the same call is made with the constant whose value is "id". I keep the throw null that follows each missingField call, as the method does now.

Callers should notice nothing. UserPackageActivityAdapter calls readItem and writeItem statically, and both signatures stay as they are. FIELD_NAMES stays public, keeps its raw List type and holds the same four strings in the same order, in case something else reads it. writeItem still emits id, createdAt, endsOn and message in that order, with createdAt wrapped in its own object. Two comments become false and have to follow: the header's remark about results outside 0 to 3, and the warning above FIELD_NAMES.

A test should pin the things that must not move: a full object read with its fields in declared and in shuffled order, null for endsOn and message, the missing-field failure for id alone, for createdAt alone and for both, where id must win, and a written item whose names and order match today's output. Asserting the exact content of FIELD_NAMES is cheap and protects the public list. The new default case cannot be reached without altering the list, so I would leave it untested rather than open the class up for it.

@@ -1,7 +1,7 @@
 /*
  * Converts PackagePausedActivity to and from the JSON fields id, createdAt, endsOn and message.
  * readItem loops over the names in the current object and fills one local per field, then builds
- * the object once selectName gives any result outside 0 to 3. It fails through
+ * the object once selectName gives a position outside FIELD_NAMES. It fails through
  * Assertions.missingField if id or createdAt never arrived, while endsOn and message may stay
  * null. Neither method opens or closes the enclosing object, so the caller must wrap both calls in
  * beginObject and endObject.
@@ -23,14 +23,21 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ExpiringItemAdapter implements Adapter {
+      // Each JSON name is spelled only here; FIELD_NAMES, readItem and writeItem all refer to
+      // these constants.
+      private static final String ID = "id";
+      private static final String CREATED_AT = "createdAt";
+      private static final String ENDS_ON = "endsOn";
+      private static final String MESSAGE = "message";
+
       /**
-       * selectName returns a position in this list, and the switch cases 0 to 3 depend on that
-       * order; reordering the names without renumbering the cases would fill the wrong locals.
+       * selectName returns a position in this list, and nextField turns it back into the name, so
+       * readItem does not depend on the order. Every name listed here needs a case in readItem.
        */
       public static final List FIELD_NAMES;
 
       static{
-         FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "createdAt", "endsOn", "message"});
+         FIELD_NAMES = CollectionsKt.listOf(new String[]{ID, CREATED_AT, ENDS_ON, MESSAGE});
       }
 
       public static PackagePausedActivity readItem(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException{
@@ -39,18 +46,18 @@
         LocalDate endsOn = null;
         String message = null;
 
-         while (true){
-            switch(reader.selectName(ExpiringItemAdapter.FIELD_NAMES)){
-               case 0:
+         for (String field = nextField(reader); field != null; field = nextField(reader)){
+            switch(field){
+               case ID:
                   id = Adapters.StringAdapter.fromJson(reader, context);
                   break;
-               case 1:
+               case CREATED_AT:
                   // ObjectAdapter reads createdAt as a nested JSON object around
                   // FormattedDateTimeAdapter; writeItem mirrors this with its explicit beginObject
                   // and endObject.
                   createdAt = (CreatedAtDate) new ObjectAdapter(FormattedDateTimeAdapter.INSTANCE, false).fromJson(reader, context);
                   break;
-               case 2: {
+               case ENDS_ON: {
                   // a JSON null is skipped and leaves endsOn empty
                   Object date;
                   if(reader.peek() == JsonReader.Token.NULL){
@@ -62,35 +69,46 @@
                   endsOn = (LocalDate) date;
                   break;
                }
-               case 3:
+               case MESSAGE:
                   message = Adapters.NullableStringAdapter.fromJson(reader, context);
                   break;
                default:
-                  // Fields may arrive in any order, so the required checks run only after the loop
-                  // ends; id is checked first, so an object missing both id and createdAt reports
-                  // id.
-                  if(id == null){
-                     Assertions.missingField(reader, "id");
-                     throw null;
-                  }else if(createdAt != null){
-
-                     return new PackagePausedActivity(id, createdAt, endsOn, message);
-                  }else{
-                     Assertions.missingField(reader, "createdAt");
-                     throw null;
-                  }
+                  // only reachable if a name is added to FIELD_NAMES without a case above
+                  throw new IllegalStateException("No case for field " + field);
             }
          }
+
+         // Fields may arrive in any order, so the required checks run only after the loop ends; id
+         // is checked first, so an object missing both id and createdAt reports id.
+         if(id == null){
+            Assertions.missingField(reader, ID);
+            throw null;
+         }
+         if(createdAt == null){
+            Assertions.missingField(reader, CREATED_AT);
+            throw null;
+         }
+         return new PackagePausedActivity(id, createdAt, endsOn, message);
+      }
+
+      // Returns the next known field name, or null once selectName gives a position outside
+      // FIELD_NAMES, which marks the end of the current object.
+      private static String nextField(JsonReader reader) throws java.io.IOException{
+         int position = reader.selectName(FIELD_NAMES);
+         if(position < 0 || position >= FIELD_NAMES.size()){
+            return null;
+         }
+         return (String) FIELD_NAMES.get(position);
       }
 
       public static void writeItem(JsonWriter writer, CustomScalarAdapters context, PackagePausedActivity value) throws java.io.IOException{
-         writer.name("id");
+         writer.name(ID);
          Adapters.StringAdapter.toJson(writer, context, value.id);
-         writer.name("createdAt");
+         writer.name(CREATED_AT);
          writer.beginObject();
          FormattedDateTimeAdapter.INSTANCE.toJson(writer, context, value.createdAt);
          writer.endObject();
-         writer.name("endsOn");
+         writer.name(ENDS_ON);
          // A null endsOn is written as an explicit JSON null, which readItem's NULL token check
          // turns back into null.
          if(value.endsOn == null){
@@ -98,7 +116,7 @@
          }else{
             PlainDateAdapter.INSTANCE.toJson(writer, context, value.endsOn);
          }
-         writer.name("message");
+         writer.name(MESSAGE);
          // The nullable adapter writes a JSON null itself when message is null, so no separate
          // check is needed here.
          Adapters.NullableStringAdapter.toJson(writer, context, value.message);
